When the accessory list of a tool cannot be fetched because the server returns an error status or an error JSON body, callers should get the accessories error with that server response attached. Today the JSON case raises the generic tool error. Both cases are probably re-wrapped by the catch-all handler, so the response detail callers need to show the failure can be lost.

After the GET returns, the method checks the HTTP status and then the JSON body. A bad HTTP status throws `KctToolException.getToolAccessoriesError` with the `KctResponse` attached. A bad JSON body throws `KctToolException.getToolError`, the error for fetching a tool, not its accessories. Both throws sit inside the `try`, whose handler catches `IOException | KctException`. `KctToolException` is probably a subclass of `KctException`, since the two share the `exceptions` package and a naming pattern. If so, both errors land in that handler. It prints a stack trace and throws `getToolAccessoriesError.setExceptionDetails(e.getMessage())`, which swaps the structured response for a message string.

Take tool 42 where the body reports an error. Today `getToolError` carrying the JSON response is raised, probably caught, and turned into the accessories error holding only its message. With the fix, `getToolAccessoriesError` carrying the JSON response goes straight to the caller. For an HTTP 500, the accessories error carrying `httpResponse` no longer passes through `setExceptionDetails` and stderr; it reaches the caller as raised.

I fix this in two places. The JSON branch uses `getToolAccessoriesError`, like the HTTP branch just above it. A dedicated `catch (KctToolException e)` placed before the general handler rethrows unchanged. I prefer that over leaving the throws outside the `try`. They depend on `response`, which is created inside it, and restructuring the block would be a larger change. Java allows the subclass catch before the multi-catch, and it still compiles if the hierarchy turns out different. The multi-catch keeps wrapping real `IOException`s and any other `KctException` from `checkHttpResponse` or `checkJsonResponse`, as before. I update the comments on the JSON check and the general handler to match.

Callers that compared against `getToolError` for this method would now see `getToolAccessoriesError`. That is the intended correction, and the declared `throws` clause stays the same. A test should serve an error JSON body and check that the exception is the accessories error with the JSON `KctResponse` attached. A second test should use an error HTTP status and check that the attached response is the HTTP one, with no message-based details replacing it.

@@ -93,9 +93,11 @@
 
 			KctLog.d("ToolContext", "getToolAccesories response:\n" + json);
 
+			// A JSON-level failure is reported as the accessories error, like the HTTP check above,
+			// with the JSON response attached.
 			KctResponse jsonResponse = this.checkJsonResponse(json);
 			if (jsonResponse.getResponseType() != KctResponseType.OK) {
-				throw KctToolException.getToolError.setKctResponse(jsonResponse);
+				throw KctToolException.getToolAccessoriesError.setKctResponse(jsonResponse);
 			}
 
 			// The base context's cache is cleared only after both the HTTP and JSON checks pass,
@@ -107,10 +109,14 @@
 			// null.
 			return list == null ? new ArrayList<Accessory>() : list;
 
+		} catch (KctToolException e) {
+			// Errors raised by the HTTP and JSON checks above already carry the server response;
+			// they are rethrown unchanged so callers can inspect it.
+			throw e;
 		} catch (IOException | KctException e) {
 			e.printStackTrace();
-			// Network and KCT failures are printed to stderr and rethrown as the accessories error
-			// carrying the original message.
+			// Network and other KCT failures are printed to stderr and rethrown as the accessories
+			// error carrying the original message.
 			throw KctToolException.getToolAccessoriesError.setExceptionDetails(e.getMessage());
 		}
 	}
